The screens that show SKUs on time-limited discount load them page by page, but nothing tells them how many entries there are in total. A screen can't show a total or work out the number of pages without loading everything, and it only learns that the list has ended by asking for one page too many. Please offer the total number of SKU entries across the discounts valid right now. It must agree with what the pages add up to, be zero when no discount is valid, and not load the SKUs themselves. The existing lists must keep their content and order.

The class answers one question about discounted SKUs today: give me the rows from this offset, up to this limit. getDiscountSkus hands its discount ids, an offset and a limit to querySkus and returns the rows it gets. The two SKU list fragments call it with (page - 1) * getPageSize() and getPageSize(), so they walk the result in windows, and nothing in those windows says how large the whole is.

Take 40 matching rows and a page size of 20. Offsets 0 and 20 each give a full page, and the second looks exactly like a page with more behind it. Only a third request, at offset 40, comes back empty and reveals the end. With a count, the same data gives 40 up front, so a caller knows there are two pages before it asks for the second.

The cheapest way to write this would be to run querySkus with no limit and take the size of the list. The paging comment says that a limit or offset of zero or below means no limit or no skip, so that already works without new SQL. It would also build a SKU object for every row just to throw it away, which is the cost a count should avoid. I want SQLite to do the counting.

The count is only useful if it selects exactly the rows that the pages select. That rests on the two joins, the id list and the IsDelete = 0 and IsDisplay = 1 conditions. If I copied that text into a second statement, a later change to one copy would make the total drift from the list without any error. So the joins and the where clause move into buildSkuFilter, and both querySkus and the new countSkus call it. The placeholder loop stays with it and fills an array that the caller passes in, because the "?" marks and their arguments have to match in number and order. An array filled by the callee is a little plain, but it avoids a holder class for two values.

Ordering belongs to the list and not to the count, so it leaves the shared text and querySkus appends it. For ids [3, 7] the present clause ends in "= 1 order by T." plus the SortName column, with arguments {"3", "7"}. Under the new lines buildSkuFilter ends in "= 1", and querySkus adds " order by T." plus the same column, so the resulting string is the same character for character. The paging clauses still follow it, so existing pages keep their rows and their order.

queryRaw can't serve the count, because greenDAO puts its own column list in front of the text and maps every row to a SKU. countSkus therefore writes the select itself. It takes the table name from the DAO, gives the table the alias T that the joins expect, and runs the statement through the DAO's database with rawQuery. For ids [3, 7] that is "select count(*) from", the SKU table, "T", and then the shared clause with the same two arguments. The cursor is closed in a finally block, since here nobody else does it for us.

One subtlety is what counts as an entry. The filter joins through TIME_LIMITED_GOODS_RELATIONSHIP, so if a SKU's goods are linked to both discount 3 and discount 7, the join yields that SKU twice. The pages contain it twice as well. count(*) gives 2 for it, while a distinct count would give 1 and disagree with the list. I keep count(*) on purpose: the number exists to describe the pages, and whether such repeats should be shown at all is a separate question.

The public method starts from getValidDiscounts, just as the list does, so both use the same rule for which discounts are valid. When that list is empty it returns 0 without touching the SKU table, so a caller has a plain number to display. getValidDiscounts already drops discounts without an id, so the ids can be collected directly. A missing kdtId probably reaches the subscriber as the same stream error that the list gives, because map passes errors through. The result goes through SchedulerTransformer like the SKU list, so it should arrive on the same thread.

The count and a page are still two separate reads. A discount can end between them, or a sync can change the goods, and then the total may be off by those rows until it is read again. It also repeats the one-row probe per discount that getValidDiscounts performs. I accept both, since a screen probably needs the total once per refresh and not once per page.

Tests should pin the agreement more than the number. With two running discounts, some hidden and some deleted goods, and one item linked to both discounts, the count should equal the summed sizes of all pages. With no running discount it should be 0. A further case should check that a page at a non-zero offset still returns the same SKUs in SortName order, because that guards the split of the SQL text.

@@ -4,9 +4,12 @@
  * kdtId. It then drops any discount whose period JSON says it is unavailable, any without an id,
  * and any with no displayable SKU, using a one-row querySkus probe for the last check.
  * getDiscountSkus chains onto that list and runs one paged querySkus over all the remaining
- * discount ids.
+ * discount ids. countDiscountSkus chains onto it as well and gives the number of rows that all
+ * pages of getDiscountSkus hold together.
  */
 package com.youzan.retail.goods.dao;
+
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.youzan.retail.common.BaseApp;
@@ -34,13 +37,13 @@
 public class TLDBizDao {
 
     /**
-     * Loads the SKUs whose goods are linked to the given discounts, with optional paging.
+     * Builds the joins and the filter that pick the SKUs whose goods are linked to the given
+     * discounts, and fills selectArgs, which must have one slot per id, with the arguments.
      */
-    private List<SKU> querySkus(final List<Long> dlcIds, final int offset, final int limit) {
+    private String buildSkuFilter(final List<Long> dlcIds, final String[] selectArgs) {
         // Builds one "?" placeholder per id, with the matching string argument in the same order.
         // For ids [3, 7] the clause becomes "?,?" with arguments {"3", "7"}, so id values never
         // enter the SQL text.
-        String[] selectArgs = new String[dlcIds.size()];
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < dlcIds.size(); i++) {
             Long dlcId = dlcIds.get(i);
@@ -52,20 +55,45 @@
             selectArgs[i] = String.valueOf(dlcId);
         }
         // SKU rows (alias T) are joined to GOODS and to the discount relationship table. Only
-        // goods with IsDelete = 0 and IsDisplay = 1 are kept, ordered by the SKU SortName column
-        // so paging is stable.
-        String sql = String.format("left join %s on T.%s = %s.%s " +
+        // goods with IsDelete = 0 and IsDisplay = 1 are kept.
+        return String.format("left join %s on T.%s = %s.%s " +
                         "left join %s on %s.%s = %s.%s " +
-                        "where %s in (%s) and %s.%s = 0 and %s.%s = 1 " +
-                        "order by T.%s",
+                        "where %s in (%s) and %s.%s = 0 and %s.%s = 1",
                 "GOODS", SKUDao.Properties.ItemId.columnName, "GOODS", GoodsDao.Properties.ItemId.columnName,
                 "TIME_LIMITED_GOODS_RELATIONSHIP", "GOODS", GoodsDao.Properties.ItemId.columnName,
                 "TIME_LIMITED_GOODS_RELATIONSHIP", TimeLimitedGoodsRelationshipDao.Properties.itemIdProperty.columnName,
 
                 TimeLimitedGoodsRelationshipDao.Properties.activityIdProperty.columnName, sb,
                 "GOODS", GoodsDao.Properties.IsDelete.columnName,
-                "GOODS", GoodsDao.Properties.IsDisplay.columnName,
-                SKUDao.Properties.SortName.columnName);
+                "GOODS", GoodsDao.Properties.IsDisplay.columnName);
+    }
+
+    /**
+     * Counts the rows that querySkus gives for the same discounts without paging.
+     */
+    private long countSkus(final List<Long> dlcIds) {
+        SKUDao skuDao = BaseApp.get().getSession().getSKUDao();
+        String[] selectArgs = new String[dlcIds.size()];
+        // queryRaw always selects whole SKU rows, so the count statement is written out here, with
+        // the alias T that the filter relies on.
+        String sql = "select count(*) from " + skuDao.getTablename() + " T " +
+                buildSkuFilter(dlcIds, selectArgs);
+        Cursor cursor = skuDao.getDatabase().rawQuery(sql, selectArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the SKUs whose goods are linked to the given discounts, with optional paging.
+     */
+    private List<SKU> querySkus(final List<Long> dlcIds, final int offset, final int limit) {
+        String[] selectArgs = new String[dlcIds.size()];
+        // Rows are ordered by the SKU SortName column so paging is stable.
+        String sql = buildSkuFilter(dlcIds, selectArgs) +
+                " order by T." + SKUDao.Properties.SortName.columnName;
         // Paging clauses are added only for positive values, so a limit or offset of zero or below
         // means no limit or no skip. getValidDiscounts passes offset 0 and limit 1 only to test
         // whether one row exists.
@@ -147,4 +175,24 @@
             }
         }).compose(SchedulerTransformer.<List<SKU>>create());
     }
+
+    /**
+     * Counts the SKU rows that getDiscountSkus pages through, or gives 0 without a valid discount.
+     */
+    public Observable<Long> countDiscountSkus() {
+        return getValidDiscounts().map(new Func1<List<TimeLimitedDiscount>, Long>() {
+            @Override
+            public Long call(List<TimeLimitedDiscount> timeLimitedDiscounts) {
+                if (timeLimitedDiscounts.isEmpty()) {
+                    return 0L;
+                }
+                // getValidDiscounts has already dropped the discounts without an id.
+                List<Long> dlcIds = new ArrayList<>();
+                for (TimeLimitedDiscount tld : timeLimitedDiscounts) {
+                    dlcIds.add(tld.getId());
+                }
+                return countSkus(dlcIds);
+            }
+        }).compose(SchedulerTransformer.<Long>create());
+    }
 }
